The two-row choice control can only be changed by tapping, and nothing tells the screen when the choice changes. Callers must poll it. Hiding row 2 leaves a stale choice of 2 behind. Setting the check icons after a tap redraws row 1 as checked even when row 2 is the stored choice. The choice is also lost when the screen is recreated.

The wanted outcome:
- Callers can set the choice from code and be told when it changes.
- A hidden row is never the answer.
- The check icons always match the answer.
- The choice survives saving and restoring the view's state.

Today the control keeps its answer in the field `selectedItem`, which starts at 1. The field changes in only one place, `onClick`. Each case of its switch sets the number and then writes both check icons by hand. Nothing outside the class can change the number, and nothing outside learns that it changed. A screen that wants to react to the user's pick, for example to update an amount or a hint, has only `whichIsChecked` and must poll it. A screen that wants to preselect row 2, perhaps from a remembered preference, has no way to do it at all.

There is also an inconsistency between the stored number and what the user sees. `setImageSelectRes` stores the two icon ids and then always paints row 1 as selected and row 2 as unselected. Its own comment explains this by saying the starting `selectedItem` is 1. That only holds while no click has happened. If the icons are set after the user taps row 2, the screen shows row 1 checked while `whichIsChecked` still returns 2.

The row-2 visibility setter has a similar flaw, and its comment states it openly. After `setItem2Visiable(false)` the row is `GONE`, but `selectedItem` keeps its value, so `whichIsChecked` can still return 2 for a row the user cannot see. That answer is simply wrong for a choice control.

Finally, the view saves no state. The answer lives only in a plain field, so recreating the activity silently resets it to 1.

The root cause of all four gaps is that the selection has no single owner. The number and the icons are updated in parallel copies: twice in `onClick` and once in `setImageSelectRes`. There is no one method that means "the choice is now N". I plan to introduce that one method, a private `selectItem(int item, boolean notify)`, and a private `updateCheckIcons()` that paints the two check views from `selectedItem`. Every path then goes through them: clicks, the new public setter, hiding row 2, and state restore.

`updateCheckIcons` always writes both icons, selected for the stored row and unselected for the other. That keeps the "exactly one row shows the selected image" property that `onClick`'s comment promised. `selectItem` refuses row 2 while `item2RL` is `GONE`. It stores the number, repaints, and calls the listener only when the number really changed and the caller asked for notification. Clicking the already-checked row therefore repaints, as today, but fires nothing.

I considered a smaller route that only adds a listener call inside each `onClick` case. It would leave the stale-answer bug, the icon reset in `setImageSelectRes`, and the missing programmatic setter. It would also add two more copies of the same logic. Routing everything through one method is only slightly larger and removes the duplication.

For the public surface I add these members:
- `setSelectedItem(int)`, which rejects anything but 1 or 2 with an `IllegalArgumentException`. A bad number there is a programming error, not user input.
- `setOnSelectChangeListener`, which accepts null to stop listening.
- A small nested `OnSelectChangeListener` interface whose callback receives the view and the new number.
- Two constants, `ITEM_1` and `ITEM_2`, holding the values 1 and 2 that `whichIsChecked` already returns.

`whichIsChecked` itself stays exactly as it is. The constants let new code avoid magic numbers without changing what existing code compares against. Calling `setSelectedItem(2)` while row 2 is hidden leaves the choice alone rather than throwing, because the row may be hidden temporarily by layout logic. I document that behaviour on the method.

Hiding row 2 now moves a choice of 2 back to 1 through `selectItem(ITEM_1, true)`, so a listener hears that the answer changed. Showing the row again does not restore the old choice. The user must pick it again, which is the least surprising result.

`setImageSelectRes` now calls `updateCheckIcons()` instead of hard-coding row 1. That means its old comment becomes false and has to be replaced. The class header comment also needs rewriting: it currently says the icons swap when a row is clicked and that the caller should call `setImageSelectRes` before clicks. The header will instead say the icons follow the stored number and that the ids are 0 until the setter is called.

For state saving I use the usual view pattern. A static nested `SavedState` extends `BaseSavedState`, which is inherited as a member type through `LinearLayout`. It writes one int to the parcel and exposes a `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` unwraps it and applies the saved number through `selectItem(..., false)`, ignoring any value other than 1 or 2. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

I chose not to notify on restore. Restoring is not a user action, and the listener's owner is being rebuilt at the same moment. Restore also runs after the activity has configured the view in `onCreate`, so a row 2 that is hidden again refuses a restored 2, and the answer stays valid. This only works when the view has an id. The payment screen's view is found by `R.id.bill_paying_pay_style`, so it does.

A worked example of the paint fix: a user taps row 2, so `selectedItem` becomes 2 and row 2 shows the selected icon. The screen then calls `setImageSelectRes(a, b)` again. Today row 1 gets `a` and row 2 gets `b`, while `whichIsChecked()` returns 2. With the change, row 1 gets `b`, row 2 gets `a`, and the answer is still 2.

A second example covers hiding the row. After a tap on row 2, `setItem2Visiable(false)` today leaves `whichIsChecked()` at 2. With the change it returns 1, row 1 shows the selected icon, and a registered listener receives 1 once.

The existing caller on the payment screen sets the item icons, the texts and the check icons, then hides row 2, all before any click. Under the new lines `setImageSelectRes` paints row 1 selected because `selectedItem` is 1, exactly as before. Hiding row 2 finds `selectedItem` already 1 and does nothing further. The caller sees the same screen and the same `whichIsChecked()` result of 1.

Tests should pin these behaviours down:
- Clicking row 2 fires the listener once with 2, and clicking it again fires nothing.
- `setSelectedItem(3)` throws.
- `setSelectedItem(2)` while row 2 is hidden leaves the answer at 1.
- Hiding row 2 after choosing it yields 1 and one callback.
- Calling `setImageSelectRes` after choosing row 2 paints row 2 as selected.
- A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` brings back 2 without a callback.

@@ -1,13 +1,17 @@
 /*
  * A two-row choice control that records which row was picked, as 1 or 2, and swaps each row's
- * check icon when a row is clicked. initView looks up the child views once, and the public setters
- * then fill in the icons, texts and whether row 2 is visible. setImageSelectRes should be called
- * before the user can click, because onClick reuses the two stored icon ids, which are 0 until
- * then. whichIsChecked only reads the stored number and does not look at the views.
+ * check icon when a row is clicked or chosen in code. initView looks up the child views once, and
+ * the public setters then fill in the icons, texts and whether row 2 is visible. The check icons
+ * always follow the stored number, so setImageSelectRes may be called before or after a choice;
+ * the two stored icon ids are 0 until it is called. Hiding row 2 moves the choice back to row 1,
+ * a listener hears every change of the choice, and the choice is kept when the view state is
+ * saved and restored. whichIsChecked only reads the stored number and does not look at the views.
  */
 package com.minefen.tenant.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +29,26 @@
 	// 1图片为选中状态
 	private int ImageRes_selected;
 	private int ImageRes_unselected;
+	/** 第一个条目 */
+	public static final int ITEM_1 = 1;
+	/** 第二个条目 */
+	public static final int ITEM_2 = 2;
+
 	// 1按钮为选中
-	private int selectedItem = 1;
+	private int selectedItem = ITEM_1;
+	// 选中条目改变监听
+	private OnSelectChangeListener onSelectChangeListener;
+
+	/**
+	 * 选中条目改变监听
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param view the control whose choice changed
+		 * @param selectedItem the newly chosen row, ITEM_1 or ITEM_2
+		 */
+		void onSelectChanged(SelectView view, int selectedItem);
+	}
 
 	private LinearLayout item1RL;
 	private ImageView item1Icon;
@@ -94,9 +116,8 @@
 
 		this.ImageRes_selected = selected;
 		this.ImageRes_unselected = unselected;
-		// Row 1 is shown as checked here, which matches the starting selectedItem of 1.
-		check1RB.setImageResource(ImageRes_selected);
-		check2RB.setImageResource(ImageRes_unselected);
+		// The icons follow selectedItem, so a choice made earlier is not reset to row 1.
+		updateCheckIcons();
 
 	}
 
@@ -136,9 +157,12 @@
 		if (isShow) {
 			item2RL.setVisibility(View.VISIBLE);
 		} else {
-			// GONE takes row 2 out of the layout, but selectedItem keeps its value, so
-			// whichIsChecked can still return 2 after row 2 is hidden.
+			// GONE takes row 2 out of the layout. A hidden row cannot stay chosen, so the choice
+			// moves back to row 1 and the listener hears of it.
 			item2RL.setVisibility(View.GONE);
+			if (selectedItem == ITEM_2) {
+				selectItem(ITEM_1, true);
+			}
 		}
 
 	}
@@ -151,27 +175,137 @@
 	public int whichIsChecked() {
 
 		return selectedItem;
+	}
+
+	/**
+	 * 设置被选中条目. Row 2 cannot be chosen while it is hidden; such a call leaves the choice as
+	 * it is.
+	 * 
+	 * @param item ITEM_1 or ITEM_2
+	 * @throws IllegalArgumentException if item is neither ITEM_1 nor ITEM_2
+	 */
+	public void setSelectedItem(int item) {
+
+		if (item != ITEM_1 && item != ITEM_2) {
+			throw new IllegalArgumentException("item must be 1 or 2: " + item);
+		}
+		selectItem(item, true);
+	}
+
+	/**
+	 * 设置选中条目改变监听
+	 * 
+	 * @param listener may be null to stop listening
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+
+		this.onSelectChangeListener = listener;
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// Each case writes both icons, so exactly one row shows the selected image. A click on any
-		// other id reaches default and changes nothing.
+		// A click on any other id reaches default and changes nothing.
 		switch (arg0.getId()) {
 		case R.id.select_number1:
-			selectedItem = 1;
+			selectItem(ITEM_1, true);
+			break;
+		case R.id.select_number2:
+			selectItem(ITEM_2, true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stores the choice and repaints both check icons. Row 2 is refused while it is hidden. The
+	 * listener is told only when the number really changes and notify is true.
+	 */
+	private void selectItem(int item, boolean notify) {
+
+		if (item == ITEM_2 && item2RL.getVisibility() == View.GONE) {
+			return;
+		}
+		boolean changed = selectedItem != item;
+		selectedItem = item;
+		updateCheckIcons();
+		if (changed && notify && onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(this, selectedItem);
+		}
+	}
+
+	/**
+	 * Both icons are written, so exactly one row shows the selected image.
+	 */
+	private void updateCheckIcons() {
+
+		if (selectedItem == ITEM_1) {
 			check1RB.setImageResource(ImageRes_selected);
 			check2RB.setImageResource(ImageRes_unselected);
-			break;
-		case R.id.select_number2:
-			selectedItem = 2;
+		} else {
 			check1RB.setImageResource(ImageRes_unselected);
 			check2RB.setImageResource(ImageRes_selected);
-			break;
-
-		default:
-			break;
-		}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.selectedItem = selectedItem;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a user action, so the listener is not told.
+		if (ss.selectedItem == ITEM_1 || ss.selectedItem == ITEM_2) {
+			selectItem(ss.selectedItem, false);
+		}
+	}
+
+	/**
+	 * 保存选中条目
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int selectedItem;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedItem = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedItem);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
